A take is ended when it reaches thirty seconds, and nothing tells the speaker that this is about to happen. Someone dictating a long message is cut off mid-sentence, both in push-to-talk and in hands-free listening. Let the owner of the capture follow the whole seconds left during the last ten seconds of a take, told once per second and not with every audio frame. It must also learn when the countdown no longer applies, however the take ends, so that no stale number stays on screen. The limit itself, and owners that do not listen, should be unaffected.

The length check sits at the end of the frame handling. In hands-free mode a take closes after enough silent frames or once `take.size()` reaches `MAX_BYTES`; in push-to-talk only the size check applies, and it calls `finish()`. `MAX_BYTES` is 30 * 16_000 * 2, so 960,000 bytes. Nothing on the way there reports how full the take is. The first sign of the limit is `onCapturing(false)` followed by the utterance, and by then the speaker has already lost the rest of the sentence.

The owner could run its own timer from the moment capturing begins, but that would be a second clock beside the one that decides. The limit is counted in bytes, and a hands-free take probably begins with some audio kept from before the speech was noticed, so a timer would drift from the real cut. The capture already holds the exact figure, so the countdown belongs here, derived from `take.size()` and the same constant that ends the take.

I follow the style of the existing callbacks: one more settable function, `onRemaining`, doing nothing by default. It receives a nullable number of seconds, where null means there is no countdown any more. Reporting through `onActivity` would be tempting, but its parameter list is a contract that other code fills in, and widening it would break that code. The owner I know of ends captures through `finish()`, `discard()` and `stop()`, and silences them through `suppress()`; none of those signatures need to move.

The seconds are rounded up, so a number appears as its second begins. A frame is 512 samples, or 1,024 bytes. After 625 frames the take holds 640,000 bytes, leaving 320,000, which is exactly 10 seconds. Today that frame passes without any word to the owner about the seconds left; with the change it yields `onRemaining(10)`. One frame earlier the take holds 638,976 bytes, which rounds up to 11 and stays silent. The next frames still round to 10 and are not repeated, and 9 first comes at frame 657, with 672,768 bytes.

At the far end, frame 937 brings the take to 959,488 bytes. That leaves 512, which rounds up to 1, a value already told. Frame 938 reaches 960,512 and takes the closing branch exactly as it does now. Because the countdown only runs when neither closing branch was taken, the remaining bytes are always positive there, so zero is never reported. The listener sees 10 down to 1, then null.

Clearing belongs in `close`, next to the place where the take's other counters are reset. A take can end by silence, by the limit or by the owner's own call, and the discarding and stopping calls should all come through there too, which is worth confirming. The last told value is remembered, so null is only sent if a number went out before; an ordinary short take causes no extra callback. Null arrives just before `onCapturing(false)`, so the owner has no leftover number when it redraws for the idle state.

A listener may react to the countdown by ending the take itself. For that reason the countdown is the last thing done for a frame, and the remembered value is stored before the listener is called. If the listener finishes the take at 3, `close` sends null and hands the audio on, and no later code for that frame touches the fresh buffer. In hands-free mode the countdown keeps going through a brief pause, which is right, because silent frames fill the take as well.

A test should feed frames of speech and pin down that 624 give no call, the 625th gives 10 once, and a full take gives each number a single time followed by null. It should also check that a take of a few seconds gives no call at all, that discarding during the countdown gives null, and that a second long take starts again at 10. The byte limit keeps its value; I only express it through a named bytes-per-second constant, so the countdown and the cut cannot disagree about the audio format.

@@ -23,8 +23,12 @@
         private const val MIN_SPEECH_FRAMES = 8
         /** 10 frames (320 ms) before the speech starts are kept, so its first sound is not cut. */
         private const val PREROLL_FRAMES = 10
-        /** 30 s at 32 bytes per millisecond. */
-        private const val MAX_BYTES = 30 * 16_000 * 2
+        /** 16,000 samples of two bytes each. */
+        private const val BYTES_PER_SECOND = 16_000 * 2
+        /** A take ends at 30 s, whether or not the speaker is done. */
+        private const val MAX_BYTES = 30 * BYTES_PER_SECOND
+        /** The last 10 s before that limit are counted down. */
+        private const val WARN_SECONDS = 10
     }
 
     private val app = context.applicationContext
@@ -34,6 +38,11 @@
     var onActivity: (Boolean, Double, Boolean) -> Unit = { _, _, _ -> }
     var onError: (String) -> Unit = {}
     var onUtterance: (ByteArray) -> Unit = {}
+    /**
+     * The whole seconds left before the length limit ends the take, told once per second while the
+     * limit is near. Null once the take has ended and the last number no longer holds.
+     */
+    var onRemaining: (Int?) -> Unit = {}
     /** Bumped by stop, so a reader thread of an earlier start stops and its frames are ignored. */
     @Volatile private var generation = 0
     @Volatile private var resetDetector = false
@@ -46,6 +55,8 @@
     private var speechFrames = 0
     private var silentFrames = 0
     private var frames = 0
+    /** The number onRemaining was last given, so that it is not repeated with every frame. */
+    private var remaining: Int? = null
 
     fun start(manual: Boolean) {
         stop()
@@ -101,13 +112,28 @@
         if (speech) { speechFrames++; silentFrames = 0 } else silentFrames++
         if (!manual && (silentFrames >= SILENCE_FRAMES || take.size() >= MAX_BYTES)) close(true)
         else if (manual && take.size() >= MAX_BYTES) finish()
+        // Last, because the listener may end the take from its callback.
+        else countDown()
+    }
+
+    /** Rounds up, so each number is told as its second begins and zero is never told. */
+    private fun countDown() {
+        val left = (MAX_BYTES - take.size() + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND
+        if (left <= WARN_SECONDS) tellRemaining(left)
+    }
+
+    private fun tellRemaining(seconds: Int?) {
+        if (seconds == remaining) return
+        remaining = seconds
+        onRemaining(seconds)
     }
 
     /** Hands-free takes go on only when they held enough speech; push-to-talk keeps all it heard. */
     private fun close(handOn: Boolean) {
         if (!capturing) return
         val pcm = take.toByteArray(); val counted = manual || speechFrames >= MIN_SPEECH_FRAMES
-        capturing = false; take = ByteArrayOutputStream(); speechFrames = 0; silentFrames = 0; onCapturing(false)
+        capturing = false; take = ByteArrayOutputStream(); speechFrames = 0; silentFrames = 0
+        tellRemaining(null); onCapturing(false)
         if (handOn && counted && pcm.isNotEmpty()) onUtterance(pcm)
     }
 
